The test that turns sound and vibration off only checks that a won game adds no tones and no vibrations. It never checks that a won game makes them when the settings are on. If the game stopped playing sounds or vibrating altogether, the test would still pass. It needs a counterpart that shows the default settings do sound and vibrate on the same win.

soundAndVibrationOffAreKeptAndSilenceTheGame switches Sound and Vibration off and restarts the MIDlet. It then plays a free-play game to black's five and asserts that ToneCounter.tones and Phone.vibrations are unchanged. On its own that check is vacuous. It holds equally if the settings work and if the game never calls for a tone or a vibration at all. A broken sound path, or a win that no longer triggers feedback, would leave this test green and hide the very behaviour it claims to guard.

The fix is a control case. It plays the same game with the settings left at their defaults and asserts that both counters go up. Together the two tests pin down that the settings decide the outcome. I also want the default values stated in the control test. It asserts 0 for GameData.soundSetting and GameData.scoreSetting, so the difference between the two runs is visibly the stored settings. One alternative is to fold a sound-on phase into the existing test by switching the settings back on through the menus. That would make one long test that fails for two unrelated reasons. A separate test is clearer.

Both tests must reach the board the same way, or the comparison means little. Today the path is an inline press of DOWN, DOWN, FIRE, DOWN, FIRE, UP, FIRE followed by BoardJobsTest.blackFiveOnTheFreeBoard. I will move that pair into a small private helper and call it from both tests. Its comment will state that it starts from the main menu with the cursor on item 1. To match the starting state, the control test calls Phone.firstStart, presses FIRE to pick the language, and then calls Phone.start. The restart puts the cursor on item 1, as in the silent test, and has GameData's settings read back from the store rather than left over from the first run.

Take a win with sound on. Under the present tests nothing asserts that tones go from some value t to more than t. If the win played no tone, every test still passes. With the control, ToneCounter.tones after the win must exceed the value recorded before the moves, and Phone.vibrations likewise. A game that has gone silent then fails the new test. The silent test keeps its exact equalities, so neither check is loosened.

One assumption needs checking. Reaching five in a row on the free board probably both plays a tone and vibrates when the settings are at their defaults. The silent test's pairing of soundSetting with tones and scoreSetting with vibrations suggests that the win is the feedback point for both. The greater-than comparisons allow any number of tones or vibrations, so the exact count during the moves does not matter.

@@ -34,6 +34,13 @@
     private static boolean showsMainMenu() {
         // The region is x 0 to 39 and y 80 to 99, where only the main menu has a row.
         return Phone.shows(orange, 0, 80, 40, 20);
+    }
+
+    // From the main menu with the cursor on item 1: Rules > Free play, then two players; black
+    // wins. Both sound tests take this same path, so only the settings differ between them.
+    private static void blackWinsAFreePlayGame() throws Exception {
+        press(DOWN, DOWN, FIRE, DOWN, FIRE, UP, FIRE);
+        BoardJobsTest.blackFiveOnTheFreeBoard();
     }
 
     @Test
@@ -73,11 +80,25 @@
         assertEquals(1, GameData.scoreSetting);
         int tones = ToneCounter.tones;
         int vibrations = Phone.vibrations;
-        // Rules > Free play, then two players; black wins.
-        press(DOWN, DOWN, FIRE, DOWN, FIRE, UP, FIRE);
-        BoardJobsTest.blackFiveOnTheFreeBoard();
+        blackWinsAFreePlayGame();
         assertEquals(tones, ToneCounter.tones);
         assertEquals(vibrations, Phone.vibrations);
+    }
+
+    @Test
+    public void soundAndVibrationOnByDefaultAreHeardInTheGame() throws Exception {
+        Phone.firstStart();
+        press(FIRE);
+        // The restart puts the cursor on item 1, as in the silent test, and reads the settings back.
+        Phone.start();
+        assertEquals(0, GameData.soundSetting);
+        assertEquals(0, GameData.scoreSetting);
+        int tones = ToneCounter.tones;
+        int vibrations = Phone.vibrations;
+        blackWinsAFreePlayGame();
+        // Without this the silent test would pass even if the game never sounded at all.
+        assertTrue(ToneCounter.tones > tones);
+        assertTrue(Phone.vibrations > vibrations);
     }
 
     @Test
